When an order is refunded in several parts, the after-sale detail list repeats the same payment time, order amount, discount and paid amount under every refund record, so the refund figures that differ are buried among identical rows. Give screens that use AfterDetailAdapter a Boolean property named hideRepeatedPayment, off by default. When it is on, a record that belongs to the same order as the one directly above it, with the same payment details, leaves those four rows out and still shows its order number. Changing the property should refresh the list. With it off, nothing changes.

Today every refund record is turned into rows with no regard to its neighbours. After the order number, the binding code appends payment time, order amount, discount and amount paid whenever each is non-empty, and only then reaches the requested refund amount. All four payment values describe the order, not the refund. If two records come from one order, they carry the same four values and the reader scrolls past them twice. Nothing in the present lines looks at the previous record, so there is no way for a screen to ask for anything shorter.

Take two records with order number "A1", payment time "2023-05-01 10:00", order amount "100", discount "10" and amount paid "90", the first requesting "30" back and the second "60". Under the present lines, each produces six rows up to and including the requested amount: one order number, four payment rows, one refund amount. The only one of the six that differs between the two records is the last. With the property on, the first record still gives six and the second gives two, the order number and the requested amount, the latter formatted through BindUtils.getPriceOrder as before.

I want this to be opt-in. AfterSaleDetailActivity and AfterSaleDetailFragment both construct the adapter with no arguments, and each may rely on every record being complete in itself. A property that starts as false keeps both compiling and keeps the rows they get now. A constructor parameter with a default would compile too, but it would fix the choice at construction, whereas a property also lets a screen change its mind while the list is on display. That in turn means the setter has to trigger a rebind, because rows already built would otherwise keep their old shape until they scroll away. I only notify when the value really changes, so assigning false to a fresh adapter costs nothing.

The next question is what counts as a repeat. Comparing order numbers alone is tempting, but it can lose information: if the second record for "A1" has an amount paid of "80" where the first has "90", hiding the second value conceals a difference somebody ought to see. So I require the order number and all four payment values to match. The comparison uses the raw fields, not the formatted prices, which keeps it independent of whatever the formatter does.

I also considered deciding row by row, dropping only the values that match. That leaves a record showing, say, an amount paid but no order amount, which reads as if data were missing. Treating the four as one block is easier to understand: either the record shows its payment details just as it does now, or it points back to the record above through the shared order number. For that reason the order number row stays outside the condition and is always shown when it is non-empty.

Only the record directly above is compared. For a run of three identical records the second matches the first and the third matches the second, so only the first shows the block, and because equality carries along the run, the hidden values are always the ones shown at its head. If records arrive as "A1", "B2", "A1", the last one keeps its payment rows, which is right, since the matching block is no longer next to it. Position 0 has nothing above it and must return early before any lookup at position minus one.

Empty data needs some care. Two records that both lack an order number would compare as equal, yet that says nothing about them sharing an order, so a null or empty order number never counts as a repeat. A null value against an empty string in a payment field counts as a difference; the block is then kept, and the existing non-empty checks decide which of its rows appear. That errs on the side of showing too much, which is the safer direction. If all four are empty in both records, the block yields no rows either way.

Because a record's rows now depend on its neighbour, a change to one record can affect the next. A full refresh of the list handles that, and the base class probably does one when data is replaced, though that is worth checking. If a screen ever notifies single positions with the property on, it would also have to notify the following one. Holder reuse adds no risk here, since a fresh child adapter is attached for every bound position and the row list is built from scratch.

Two comments need attention. The file header says that the non-empty fields are appended in a fixed order, which is no longer the whole story once the property is on, and the comment above the row list explains when optional fields are added. Both should mention the extra condition. The remark that a record with every field empty still yields two rows stays true, as the refund-path and actual-refund rows are not part of the payment block.

Tests should pin down the default first: with the property untouched, the "A1" pair gives the full payment block twice. With it on, they should cover the shortened second record, the run of three, the interleaved order, a differing amount paid, and two records without an order number, the last three keeping every non-empty payment row. One more check should toggle the property after binding and confirm that the list is refreshed, and that assigning the same value again does not notify.

@@ -3,7 +3,9 @@
  * item. For every bound position, a fresh child adapter and a vertical layout manager are attached
  * to the item's nested recyclerview. The record's non-empty fields are then appended in a fixed
  * order, with money fields formatted through BindUtils.getPriceOrder, and the row list is handed
- * to the child adapter. The view with id view is hidden only on the last record.
+ * to the child adapter. When hideRepeatedPayment is on, a record that repeats the payment details
+ * of the record directly above it leaves those rows out. The view with id view is hidden only on
+ * the last record.
  */
 package com.dr.dsr.ui.my.order.afterSale.detail
 
@@ -19,6 +21,18 @@
 import com.dr.dsr.ui.data.ReFundInfo
 
 class AfterDetailAdapter : BaseSimpleAdapter<ReFundInfo>() {
+    /**
+     * When true, a record of the same order as the record directly above it, with the same payment
+     * details, is shown without its payment rows. Off by default; changing it rebinds the list.
+     */
+    var hideRepeatedPayment = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Replaced on every bind, so it only refers to the child adapter of the most recently bound
      * item.
@@ -38,23 +52,26 @@
 
         // Each optional field is added only when it is non-null and non-empty, while the
         // refund-path row and the actual-refund row are always added, so a record with every field
-        // empty still yields two rows.
+        // empty still yields two rows. The four payment rows are also left out, as one block, when
+        // hideRepeatedPayment is on and the record directly above has the same payment details.
         var list = ArrayList<BillDetail>()
         val reFundInfo = data[position]
         if (!reFundInfo.orderId.isNullOrEmpty()){
             list.add(BillDetail("订单编号",reFundInfo.orderId))
         }
-        if (!reFundInfo.payTime.isNullOrEmpty()){
-            list.add(BillDetail("支付时间",reFundInfo.payTime))
-        }
-        if (!reFundInfo.originalPrice.isNullOrEmpty()){
-            list.add(BillDetail("订单金额",BindUtils.getPriceOrder(reFundInfo.originalPrice)))
-        }
-        if (!reFundInfo.prefAmt.isNullOrEmpty()){
-            list.add(BillDetail("优惠金额",BindUtils.getPriceOrder(reFundInfo.prefAmt)))
-        }
-        if (!reFundInfo.payPrice.isNullOrEmpty()){
-            list.add(BillDetail("实际支付金额",BindUtils.getPriceOrder(reFundInfo.payPrice)))
+        if (!hideRepeatedPayment || !repeatsPaymentAbove(position)) {
+            if (!reFundInfo.payTime.isNullOrEmpty()){
+                list.add(BillDetail("支付时间",reFundInfo.payTime))
+            }
+            if (!reFundInfo.originalPrice.isNullOrEmpty()){
+                list.add(BillDetail("订单金额",BindUtils.getPriceOrder(reFundInfo.originalPrice)))
+            }
+            if (!reFundInfo.prefAmt.isNullOrEmpty()){
+                list.add(BillDetail("优惠金额",BindUtils.getPriceOrder(reFundInfo.prefAmt)))
+            }
+            if (!reFundInfo.payPrice.isNullOrEmpty()){
+                list.add(BillDetail("实际支付金额",BindUtils.getPriceOrder(reFundInfo.payPrice)))
+            }
         }
         if (!reFundInfo.tkAmount.isNullOrEmpty()){
             list.add(BillDetail("申请退款金额",BindUtils.getPriceOrder(reFundInfo.tkAmount)))
@@ -89,6 +106,25 @@
         }
     }
 
+    /**
+     * Whether the record directly above belongs to the same order and has the same payment details.
+     * Records without an order number never count as repeats.
+     */
+    private fun repeatsPaymentAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current = data[position]
+        val above = data[position - 1]
+        if (current.orderId.isNullOrEmpty() || current.orderId != above.orderId) {
+            return false
+        }
+        return current.payTime == above.payTime &&
+                current.originalPrice == above.originalPrice &&
+                current.prefAmt == above.prefAmt &&
+                current.payPrice == above.payPrice
+    }
+
     // layout resource id of the item view
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_after_sale_detail
